The string list keeps entries as raw UTF-8 bytes until somebody reads them, but code that works with bytes cannot use it that way. Adding or replacing an entry positionally takes only a String, and reading one as bytes means either decoding and re-encoding it, which damages invalid UTF-8, or inspecting the raw stored object by hand. We want to append, read, replace and remove single entries as plain UTF-8 byte arrays, with no decoding and no loss. Arrays passed in or handed out must be independent of the list. Existing String operations keep behaving as they do.

The list is built around laziness: an entry may sit in it as a String, a ByteString or a byte[], and it becomes text only when get is called, or when remove or set returns it. That works well for a caller who wants text. A caller who wants bytes has no matching way in or out, even though byte[] is one of the forms the list already stores. That is the gap I want to close.

On the way in, add casts its Object argument to String before anything else, and set does the same. A byte[] handed to either ends in a ClassCastException. addByteString takes bytes, but only when they are already wrapped in a ByteString. Somebody holding a plain array therefore has to build a String first to use add or set, which is exactly the decoding the class tries to postpone.

On the way out there are two routes today, and neither is good. get followed by getBytes decodes and encodes again. getRaw returns whatever is stored, so the caller has to tell three types apart, and in the byte[] case receives the very array the list holds. Writing into that array silently changes the list.

The decode route is also lossy. Take an entry whose bytes are 0x61 0xFF. The second byte is never valid in UTF-8, so decoding gives the letter a followed by U+FFFD. Encoding that text gives 0x61 0xEF 0xBF 0xBD, four bytes where there were two. With getByteArray the same entry gives back 0x61 0xFF, because the stored bytes are copied and no String is ever made.

A second example shows the ByteString branch. Suppose the value starts at offset 4 in its backing array and has size 3. Arrays.copyOfRange wants an end index, not a length, so the helper passes 4 and 7 and returns three bytes. Passing the size as the end would give a range from 4 to 3 and an IllegalArgumentException. It is an easy slip, so I leave a short comment beside that line.

I want four operations: append, read, replace and remove. Leaving any of them out would push a byte-oriented caller back through String halfway. Remove is the least obvious, but the present remove ends by building a String purely for its return value, which is wasted work and loses information when the caller wants bytes. removeByteArray returns the bytes of the entry it takes out.

I considered letting add and set accept a byte[] through their existing Object parameter. That would need no extra names, but it turns a documented ClassCastException into success, and set would still have to return a String, so the old value would be decoded anyway. Separate methods leave the String operations exactly as they are, and the name says which form goes in and comes out.

Returning a ByteString was the other candidate. It would fit addByteString, but for a String or byte[] entry I would have to construct one, and how that is properly done is a matter for that class and still has to be checked. An array needs nothing beyond the standard library, and the backing bytes, offset and size of a ByteString are enough to copy from.

Copying deserves a word, because it costs an allocation per call. The list is lazy, so the moment at which bytes become text is unpredictable to the caller. If addByteArray kept the caller's array and the caller reused it as a buffer, a later get would decode whatever happened to be there by then. On the way out the same holds in reverse. Even a removed array may still be shared, since addAll copies another list entry for entry, so removeByteArray copies too.

A String entry has to be encoded on each byte read. I do not write the encoded bytes back, because that would undo the caching get has done and make the next text read decode again. getByteArray therefore leaves the list untouched and needs no ensureMutable call. For an entry that get has already turned into a String, encoding yields the original bytes, as get only stores the String when the bytes are valid UTF-8.

One corner remains on the String side. A Java String can contain an unpaired surrogate, which has no UTF-8 form, and getBytes substitutes a question mark for it. That is the normal behaviour of the platform and I see no reason to throw here, but the helper says so in a comment. It concerns only entries that were added as text. Entries that arrived as bytes and were never valid stay bytes and are returned exactly.

The mutating methods follow the conventions the header comment records. addByteArray and removeByteArray call ensureMutable first and bump modCount afterwards, as add and remove do. setByteArray calls ensureMutable but leaves modCount alone, as set does, because replacing an element is not a structural change. A null array fails with a NullPointerException from clone before the list is touched, and an index out of range fails in the underlying ArrayList. The header comment lists which operations bump the counter, so it has to name these as well.

I do not validate the bytes on the way in. The list can already hold invalid sequences, and get copes with them by leaving the bytes in place. Rejecting them in addByteArray would make it stricter than what the list stores elsewhere, and it would force a scan at insertion, which is the cost that laziness avoids. The comment on addByteArray states this, so that nobody takes acceptance as a sign of validity.

Tests should pin down the lossless path first: append 0x61 0xFF, call get, then check that getByteArray still returns those two bytes. Next comes independence, by changing the array after appending it and changing the returned one, with the list unaffected both times. Then each stored form should be read, including a ByteString with a non-zero offset and an empty one. Finally, setByteArray and removeByteArray should return the previous bytes, and an iterator opened beforehand should survive the former but fail after the latter, assuming the inherited iterator checks modCount in the usual way.

@@ -1,15 +1,18 @@
 /*
  * Stores a list of strings whose entries may stay as raw UTF-8 bytes (ByteString or byte[]) until
  * they are read. get decodes such an entry and writes the String back when the bytes are valid
- * UTF-8. addByteString, add, addAll, clear and remove first call ensureMutable and then bump
- * modCount, while set and the caching in get leave modCount unchanged. getRaw and asList expose
- * the stored entries without decoding, and addAll uses asList to copy another LazyStrings entry
- * for entry.
+ * UTF-8. addByteString, addByteArray, add, addAll, clear, remove and removeByteArray first call
+ * ensureMutable and then bump modCount, while set, setByteArray and the caching in get leave
+ * modCount unchanged. getRaw and asList expose the stored entries without decoding, and addAll
+ * uses asList to copy another LazyStrings entry for entry. The methods named after ByteArray take
+ * and return single entries as UTF-8 bytes. They never decode, and they copy each array they are
+ * given or hand out, so the caller and the list do not see each other's later writes.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,18 @@
         String str = (String) obj;
         ensureMutable();
         this.list.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a copy of the given UTF-8 bytes as a new entry. The bytes are not checked: an invalid
+     * sequence is kept as it is, and getByteArray returns it unchanged.
+     */
+    public void addByteArray(byte[] value) {
+        ensureMutable();
+        // The copy matters because decoding happens later: a caller that reuses its buffer would
+        // otherwise change the text of this entry.
+        this.list.add(value.clone());
         this.modCount++;
     }
 
@@ -117,6 +132,17 @@
         return this.list.get(index);
     }
 
+    /**
+     * Returns the entry at index as UTF-8 bytes, in a new array that the caller may change. Bytes
+     * that are not valid UTF-8 come back exactly as they were added, which get followed by
+     * String.getBytes cannot promise.
+     */
+    public byte[] getByteArray(int index) {
+        // Nothing is written back: replacing a String with its bytes would undo the caching that
+        // get has done.
+        return entryToByteArray(this.list.get(index));
+    }
+
     @Override
     public List asList() {
         return Collections.unmodifiableList(this.list);
@@ -142,6 +168,17 @@
         return new String(bArr, charset2);
     }
 
+    /**
+     * Removes the entry at index and returns its UTF-8 bytes without decoding them.
+     */
+    public byte[] removeByteArray(int index) {
+        ensureMutable();
+        Object removed = this.list.remove(index);
+        this.modCount++;
+        // Still copied, because addAll may have put the same array into another list.
+        return entryToByteArray(removed);
+    }
+
     @Override
     public String set(int index, Object obj) {
         String str = (String) obj;
@@ -160,6 +197,35 @@
         return new String(bArr, charset2);
     }
 
+    /**
+     * Replaces the entry at index with a copy of the given UTF-8 bytes and returns the bytes of the
+     * entry that was there before. As in addByteArray, the new bytes are not checked.
+     */
+    public byte[] setByteArray(int index, byte[] value) {
+        ensureMutable();
+        Object previous = this.list.set(index, value.clone());
+        return entryToByteArray(previous);
+    }
+
+    /**
+     * Copies the UTF-8 bytes of a stored entry, which may be a String, a ByteString or a byte[],
+     * into a new array.
+     */
+    private static byte[] entryToByteArray(Object entry) {
+        if (entry instanceof String) {
+            // An unpaired surrogate has no UTF-8 form; getBytes writes a question mark for it.
+            return ((String) entry).getBytes(ProtoInternal.UTF_8);
+        }
+        if (entry instanceof ByteString) {
+            ByteString byteString = (ByteString) entry;
+            int offsetIntoBytes = byteString.getOffsetIntoBytes();
+            // copyOfRange takes an end index, not a length.
+            int end = offsetIntoBytes + byteString.size();
+            return Arrays.copyOfRange(byteString.bytes, offsetIntoBytes, end);
+        }
+        return ((byte[]) entry).clone();
+    }
+
     @Override
     public int size() {
         return this.list.size();
